On the goods page, the device's back key takes no account of where the user is inside the web content. After following a link, back probably closes the whole screen. Back should return to the previous web page first, and leave the screen only from the first page.

The web view is set up here with its settings, its over-scroll mode and the script object, but nothing connects the back key to its page history. A back press therefore goes unclaimed by this code and reaches the host activity, which probably finishes. Links inside the goods page probably load in this same view, so someone two pages deep loses their place in one press.

I want the handling on the web view itself. The two places that open this screen pass the fragment's class name in an intent extra, so the host is probably a generic container that knows nothing about a browser inside it. Teaching that container about web history would spread this concern to every screen it shows. A key listener on webView keeps it local, and both entry points benefit. The listener can take the view it is handed as the WebView, since it is registered on nothing else.

The press and the release need the same treatment. If I went back on the press, the history could already be empty when the release arrives, and that release would then fall through to the host. So while canGoBack() is true I claim both events, and call goBack() only on a release that is not cancelled. Holding the key down then moves one page, not several. Any other key, or back with no history, returns false and travels on as it does now. The listener only runs while the web view has focus, which a user who has just tapped a link normally gives it; that is worth checking on a device.

Take a user who opens the goods page and then a detail page. Today one back press is passed to the host; with the listener it shows the goods page again, and a second press goes to the host. A user still on the first page sees no difference. A test should pin both cases, plus a cancelled release leaving the page where it is.

@@ -8,7 +8,9 @@
 package com.valberex.module_live.ui.studio.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -83,6 +85,22 @@
         //重新设置userAgent
         webSettings.setUserAgentString(webSettings.getUserAgentString()+"isapp");
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        // The back key steps through the page history first. With no history left the key is not
+        // consumed, so it reaches the host activity as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                // Both press and release are consumed, but only the release moves back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
         // Exposes JsInteration to the page under the name in Constant.ADD_JAVASCRIPT_NAME. Only
         // methods marked @JavascriptInterface are callable from script.
         mAgentWeb.getJsInterfaceHolder().addJavaObject(Constant.ADD_JAVASCRIPT_NAME, new JsInteration());
